When the selected patient category is not among the categories a spinner value holds, the list read from it does not contain the selection and the reported position is -1. A screen then has no entry to highlight for a category the patient really has. Let a caller ask for such a selection to be offered as one more entry after the others, with a matching position. It must be off by default, ignore a selection that carries no category, survive copying, and not end up among the stored categories when the list is read and handed back to the same value.

The value keeps two things that can drift apart: a list of categories and one selected category. Nothing ties them together. getElements copies the stored entries into a new list and returns it, so a selection whose category is missing from the store never shows up there. The only trace of the mismatch is the position.

In getPositionOfSelectedItem the position starts at -1, and with a list and a selection present it becomes the index of the stored entry that matches the selection. When no entry matches, the search hands back its initial null, indexOf does not find it, and the answer is -1 again. So a category that simply is not offered looks exactly like no selection at all, and a caller that works by list and position cannot tell the two apart.

Take a list of A and B with X selected. Today getElements gives A and B, and the position is -1. With the new setting on, getElements gives A, B and X, and the position is 2, which is the index of X in that returned list. With the setting off, both answers stay what they are now. If the selection is instead a separate copy of B, the position is 1 in either mode and the list has two entries, because the match goes by category and nothing is missing.

I make this opt-in and not the general behaviour. The class is created in the demo server, in the patient edit spinner and in the patient information helper, and some of that code probably counts entries or treats -1 as meaning no choice. A boolean field that starts as false leaves all of them with the list and position they get now. The existing constructors need no change either, since the field has its own initial value.

The obvious alternative is to add the missing selection to the stored list as soon as it is noticed. I reject that because the stored list is mapped to AllValues in the XML, so a display concern would change what is written out. It would also depend on the order in which the list and the selection are set. Working out the extra entry at the moment of reading avoids both: the store stays as given, and either setter can come first.

The setting itself carries no Simple annotation, unlike the two fields beside it, so it adds nothing to the document. A value read from XML starts with it off, and a screen that wants the extra entry has to ask for it. That seems right to me, because whether to offer an unlisted category is a question for the screen and not a fact about the patient.

List and position must never disagree, so both ask one private check, isSelectionAppended. It requires the setting, a list, a selection, a category on that selection, and no stored entry with that category. The position can then be the size of the stored list, as the extra entry always comes directly behind the stored ones. The check for a missing list matters because getPositionOfSelectedItem accepts one today and answers -1, and it should keep doing so.

The condition on the category is there because of copy. When nothing is selected, copy gives the new instance a freshly constructed PatientCategory as its selection. Without the condition, a copy of an unselected value could offer a blank line that the source does not have. I infer that a fresh PatientCategory has no category; if it comes with a default one, the copy would offer that default whenever the list lacks it, so this still has to be checked. The copy also has to carry the setting over, otherwise a screen working on a copy would lose the entry. I set it after the list is filled, so the copied entries go in under the plain rules.

Reading and writing back needs care. A caller may take the list from getElements and pass it to setElements on the same value, and X would then quietly become a stored category and reach the XML. So setElements leaves off the last entry when it is the very selection object that getElements appended. I compare by identity and only at the end, so a caller that puts the selection at the front still gets it stored there. A caller that deliberately adds it last sees the same list as before, only it is supplied on reading and not stored.

That protection has limits which I accept. If the selection changes between the read and the write, the former extra entry is an ordinary category in the list and is kept. The same holds when the list is handed to a different instance. Remembering every entry ever handed out would cost far more than it is worth here. The extra entry also follows the selection: once A is chosen, X is no longer offered, and the comment on the setter says so.

One side effect belongs only to the new mode. To know whether the selection is listed, getElements has to look at the category of the stored entries, which it does not do now. A null entry in the list could therefore make it fail, just as it can already fail for the position. I leave that as it is, since softening the search would change existing results, and the setting is something a caller chooses.

Tests should pin the default first: A and B with X selected give two entries and -1. With the setting on, the same value gives three entries and 2, and a selected copy of B gives two entries and 1. Further cases are an empty list with X selected, giving one entry and position 0, and a selection without a category, which adds nothing. Passing the read list back and then switching the setting off should again give A and B. A copy should report the same setting as its source, and the XML written with the setting on should equal the XML written with it off.

@@ -3,7 +3,9 @@
  * own root with both parts optional. Callers read the list as generic SpinnerItems through
  * getElements and replace it through setElements, which keeps only PatientCategory entries. The
  * selection is matched back to a list position by category value rather than by object identity.
- * copy builds a separate instance from element copies.
+ * A selection whose category the list lacks is left out of getElements, unless the value is told
+ * to show it; it then follows the stored entries without being stored among them.
+ * copy builds a separate instance from element copies and keeps that setting.
  */
 package com.philips.guardian.infoobjects;
 
@@ -20,6 +22,9 @@
     private ArrayList<PatientCategory> elements;
     @Element(name = "SelectedValue", type = PatientCategory.class, required = false)
     private PatientCategory selectedItem;
+    // Only steers what is reported to callers. It has no XML mapping on purpose, so the document
+    // stays the same whether it is set or not.
+    private boolean unlistedSelectionShown = false;
 
     public PatientCategorySpinnerValue() {
         this.elements = new ArrayList<>();
@@ -42,6 +47,10 @@
         ArrayList<SpinnerItem> items = new ArrayList<>();
         for (SpinnerItem item : elements) {
             items.add(item);
+        }
+        if (isSelectionAppended()) {
+            // Goes into the returned list only, the stored categories do not gain an entry.
+            items.add(selectedItem);
         }
         return items;
     }
@@ -73,13 +82,49 @@
     @Override
     public int getPositionOfSelectedItem() {
         int position = -1;
-        if (null != elements && null != selectedItem) {
+        if (isSelectionAppended()) {
+            // getElements puts the unlisted selection right behind the stored entries, e.g. list
+            // [A, B] and a selected X give 2.
+            position = elements.size();
+        } else if (null != elements && null != selectedItem) {
             // Finds the entry with the same category, then takes its index, e.g. list [A, B, C]
             // and a selected copy of B give 1.
             position = (elements.indexOf(getSelectedItemInElements()));
         }
 
         return position;
+    }
+
+    /**
+     * Tells whether a selected category that the list lacks is shown as an extra entry, see
+     * {@link #setUnlistedSelectionShown(boolean)}.
+     */
+    public boolean isUnlistedSelectionShown() {
+        return unlistedSelectionShown;
+    }
+
+    /**
+     * Decides what happens to a selected category that none of the stored entries has.
+     * When true, getElements returns the selection behind the stored entries and
+     * getPositionOfSelectedItem gives its place there. When false, which is the default, the
+     * selection is missing from the returned list and its position is -1.
+     * The extra entry follows the current selection, so it goes away as soon as a listed category
+     * is selected. A selection without a category is never shown.
+     */
+    public void setUnlistedSelectionShown(boolean unlistedSelectionShown) {
+        this.unlistedSelectionShown = unlistedSelectionShown;
+    }
+
+    /**
+     * Single answer for both the list and the position, so that the two always agree.
+     */
+    private boolean isSelectionAppended() {
+        // A selection without a category would only show up as a blank entry.
+        return unlistedSelectionShown
+                && elements != null
+                && selectedItem != null
+                && selectedItem.getCategory() != null
+                && getSelectedItemInElements() == null;
     }
 
     private PatientCategory getSelectedItemInElements() {
@@ -101,6 +146,12 @@
                 allCategories.add((PatientCategory) item);
             }
         }
+        // A list that was read through getElements may end with the unlisted selection. That entry
+        // was added for display only, so it is not taken over into the stored categories.
+        int last = allCategories.size() - 1;
+        if (last >= 0 && allCategories.get(last) == selectedItem && isSelectionAppended()) {
+            allCategories.remove(last);
+        }
         this.elements = allCategories;
     }
 
@@ -114,7 +165,7 @@
 
     @Override
     public SpinnerValue copy() {
-        SpinnerValue spinnerValue = new PatientCategorySpinnerValue();
+        PatientCategorySpinnerValue spinnerValue = new PatientCategorySpinnerValue();
         ArrayList<SpinnerItem> spinnerElements = new ArrayList<>();
         PatientCategory defaultPatientCategoryReturnValue = new PatientCategory();
         for (PatientCategory element: elements) {
@@ -122,6 +173,8 @@
         }
         spinnerValue.setSelectedItem((selectedItem != null) ? selectedItem.copy() : defaultPatientCategoryReturnValue);//as null should never been set in setSelectedItem
         spinnerValue.setElements(spinnerElements);
+        // Set last, so that setElements above takes over every copied entry.
+        spinnerValue.setUnlistedSelectionShown(unlistedSelectionShown);
         return spinnerValue;
     }
 }
